The level-page test steps through pages with two hand-written three-times loops that differ only in the point tapped. The loop counters clutter the test, and the count sits only in a loop bound. Repeated taps should read as one plain step.

The level-page test opens package 0 and sets GameSettings.levelCount to 60, which gives pages 0 to 2. It then checks that the page buttons stop at both ends. It does this with two for loops over i from 0 to 2. One taps the forward button at (220, 440) and the other taps the back button at (100, 440). Each loop exists only to repeat one tap, so the counter and braces hide the intent. The comment about three forward taps sits inside the first loop body, next to a single tap. The back loop has no comment at all.

I want a small static helper beside field and musicPlaying that taps the same point a given number of times through driver.tap. Both loops then become single calls, each with the count written next to the coordinates. I could instead name the button coordinates as constants. That would not remove the repeated loop shape, which is the real duplication here. The helper also fits the file's existing pattern of private static helpers at the top of the class.

Behaviour must stay exactly the same. The helper issues the same taps, in the same order and at the same points, as the loops do today. With 60 levels, three forward taps from page 0 still go 0 to 1 to 2 and then stay at 2. That is the clamp the following assertEquals(2, PuzzleBoard.currentPage) checks. Three back taps then go 2 to 1 to 0, which the existing assertEquals(0, ...) checks. A count of zero would tap nothing, but no caller passes that. All assertions stay in place, and I move the forward-tap comment above its call. I also add a matching comment for the back taps so that both steps explain themselves.

Nothing outside this class changes. The helper is private, and it uses only driver.tap, which the tests already call with integer coordinates.

@@ -58,6 +58,13 @@
         return ((MediaPlayer) field(Assets.music, "mediaPlayer")).isPlaying();
     }
 
+    /** Taps the same point the given number of times, as when stepping through page buttons. */
+    private static void tapRepeatedly(GameDriver driver, int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            driver.tap(x, y);
+        }
+    }
+
     /** The sliders set statics that outlive the activity: back to the game's defaults. */
     @After
     public void restoreSoundSettings() {
@@ -109,14 +116,11 @@
         // (100, 440) goes back a page and (220, 440) forward; a back tap on page 0 stays there.
         driver.tap(100, 440);
         assertEquals(0, PuzzleBoard.currentPage);
-        for (int i = 0; i < 3; i++) {
-            // Three forward taps from page 0 stop at page 2, the last.
-            driver.tap(220, 440);
-        }
+        // Three forward taps from page 0 stop at page 2, the last.
+        tapRepeatedly(driver, 220, 440, 3);
         assertEquals(2, PuzzleBoard.currentPage);
-        for (int i = 0; i < 3; i++) {
-            driver.tap(100, 440);
-        }
+        // Three back taps from page 2 stop at page 0, the first.
+        tapRepeatedly(driver, 100, 440, 3);
         assertEquals(0, PuzzleBoard.currentPage);
         // (45, 48) leaves the level screen for the package screen.
         driver.tap(45, 48);
